The switch's track colors are fixed once the view is built. The only runtime hook is setBackgroundColor, and it recolors just the enabled, checked track. A switch that is recolored and later disabled therefore shows its old construction color in the disabled-checked state. The unchecked fill and the border cannot be changed at all. Callers should be able to set the checked color, the unchecked fill and the border color at any time. Each change should apply to the enabled and disabled looks alike, and setBackgroundColor should follow the same rule.

Today the track is built once, in buildTrackDrawable. It creates four GradientDrawable instances. Each one gets its corner radius, its fill color and, for the two unchecked ones, a stroke. They then go into a StateListDrawable keyed on enabled and checked. The colors are read from checkedColor, uncheckedFillColor and strokeColor at that moment and copied into the shapes. Nothing later writes them back. The stroke width is computed inline twice from R.dimen.dp_width_2 and never kept.

The only code that touches a color afterwards is the setBackgroundColor override. It calls checkedDrawable.setColor(color) when checkedDrawable is not null, and that is all. The checkedColor field is not updated, and disabledCheckedDrawable keeps whatever color it had at construction. The javadoc is honest about this. Still, it means a switch recolored in code and then disabled while checked shows two different hues depending on enabled state. For example, suppose the constructor picked the default blue from R.color.c_2979ff and a caller then calls setBackgroundColor with opaque red. The enabled checked track turns red. After setEnabled(false) the track becomes faded blue at alpha 50, not faded red. The field checkedColor still holds blue too, so nothing in the class even knows about the red.

The unchecked side has no hook at all. uncheckedFillColor and strokeColor are loaded from resources in initView and used once. A caller who wants a dark unchecked track or a different border has to supply a whole track drawable of their own, which gives up the state handling this class exists to provide.

The cause is that color assignment is mixed into shape construction. If the four shapes only receive their geometry and alpha when built, and one routine pushes the three color fields into all four shapes, then recoloring is just "update the field, rerun the routine". So I plan to split buildTrackDrawable. A small createTrackShape(radius, alpha) makes a GradientDrawable with the corner radius and alpha. A separate applyTrackColors sets checkedColor on both checked shapes and uncheckedFillColor plus a strokeWidth/strokeColor stroke on both unchecked shapes. buildTrackDrawable calls applyTrackColors once after creating the shapes, so the first drawn state is exactly what it is today. The disabled alpha of 50 becomes a DISABLED_ALPHA constant, and the comment that explained it moves there. The enabled shapes get alpha 255, which is GradientDrawable's default, so nothing changes for them.

One alternative the code suggests is to rebuild the whole StateListDrawable on every color change by calling buildTrackDrawable again. That would work visually, but it allocates five drawables per call and calls setTrackDrawable repeatedly. It also needs a Context, and it would discard any state the current selector holds. Mutating the existing shapes is cheaper and keeps the same objects the view already references. Another option is to extend setBackgroundColor to cover every case, but one color parameter cannot describe three colors. Explicit setters are clearer.

The public surface becomes three setter and getter pairs: setCheckedColor/getCheckedColor, setUncheckedColor/getUncheckedColor and setTrackStrokeColor/getTrackStrokeColor. Each setter stores the value, calls applyTrackColors and then invalidate(). I call invalidate() explicitly because the shapes sit inside a StateListDrawable. Whether a child's invalidateSelf reaches the view depends on it being the current child and on the container's callback wiring. A direct invalidate is simple and cheap, and it makes the repaint certain.

setBackgroundColor then delegates to setCheckedColor and keeps its setClickable(true) and setShowText(false) calls as they are. A caller will notice two things. The disabled-checked look now follows the color, and checkedColor now reflects it, so getCheckedColor returns what was last passed in. The javadoc has to be rewritten, because its statement that the disabled-checked shape keeps its construction color becomes false. With the red example above, after the change both the enabled and the disabled checked shapes are red, and the disabled one is drawn at alpha 50.

The case where the track was not built here needs care. If the constructor found a non-ColorDrawable track, the ClassCastException path keeps it, and all four shape fields stay null. applyTrackColors therefore returns early when checkedDrawable is null. The setters still store the color, so the getters report it, but nothing on screen changes. That matches today, where setBackgroundColor is a no-op on the track in that situation. I will not have the setters build a track, because that would silently throw away a drawable the layout deliberately supplied.

The other null-related point is strokeWidth. It is now a field assigned in buildTrackDrawable just before the shapes are created, so applyTrackColors always sees a real width when the shapes exist. When they do not exist, the early return means the unset width is never used.

Zero needs a thought too. In initView a checkedColor of zero means "nothing was read" and gets replaced by the default blue. That rule belongs only to construction. A caller passing 0 to setCheckedColor at runtime asks for a fully transparent checked track and gets one. I leave initView's zero check untouched, and its comment still describes construction accurately.

Construction order stays the same. initView loads the colors first and calls buildTrackDrawable only when there is no track, and buildTrackDrawable now finishes by applying those same colors. The class header comment gets one more sentence saying the colors can be changed after construction and that a change applies to the enabled and disabled shapes alike. Everything else in it stays true.

Existing callers that only construct the switch and call isChecked are unaffected. Checked state is handled by the Switch superclass, and nothing here touches it. The new methods are additive, and no existing name changes.

A test should pin down several things. After setBackgroundColor(Color.RED), getCheckedColor returns red. Both checked entries of the track selector report red through GradientDrawable.getColor (which exposes a ColorStateList on newer API levels), while the disabled one keeps alpha 50. setUncheckedColor should change the fill, and setTrackStrokeColor the border, of both unchecked shapes. A switch inflated with a non-ColorDrawable track should keep that exact drawable instance after any setter call, while the getters still return the new values. Finally, the default-constructed switch should still produce the blue checked color and the white/grey unchecked colors from resources, to guard the initial state.

@@ -3,7 +3,8 @@
  * combination, and a thumb from resources when none is set. At construction the checked color is
  * read from a plain-color track drawable if there is one, and otherwise it is a fixed blue. The
  * unchecked track is white with a grey border. The disabled states reuse the same shapes at low
- * alpha.
+ * alpha. The checked color, unchecked fill and border color can be changed after construction;
+ * each change applies to the enabled and disabled shapes alike.
  */
 package com.transsion.ui.widget;
 
@@ -23,6 +24,10 @@
     private int checkedColor;
     private int uncheckedFillColor;
     private int strokeColor;
+    private int strokeWidth;
+
+    // Alpha runs from 0 to 255, so 50 draws the disabled shapes at about a fifth of full opacity.
+    private static final int DISABLED_ALPHA = 50;
 
     // for unchecked state
     private GradientDrawable uncheckedDrawable;
@@ -92,31 +97,15 @@
         // The dp_width_24 offset is the corner radius for all four shapes; GradientDrawable limits
         // a radius to half the shorter side, which gives fully rounded ends.
         int mRadiusPixel = DisplayUtils.getDimensionPixelOffset(context,R.dimen.dp_width_24);
+        strokeWidth = DisplayUtils.getDimensionPixelOffset(context,R.dimen.dp_width_2);
 
-        //checked
-        checkedDrawable = new GradientDrawable();
-        checkedDrawable.setCornerRadius(mRadiusPixel);
-        checkedDrawable.setColor(checkedColor);
-
-        //unchecked
-        uncheckedDrawable = new GradientDrawable();
-        uncheckedDrawable.setCornerRadius(mRadiusPixel);
-        uncheckedDrawable.setColor(uncheckedFillColor);
-        uncheckedDrawable.setStroke(DisplayUtils.getDimensionPixelOffset(context,R.dimen.dp_width_2), strokeColor);
-
-        //disabledChecked
-        disabledCheckedDrawable = new GradientDrawable();
-        disabledCheckedDrawable.setCornerRadius(mRadiusPixel);
-        disabledCheckedDrawable.setColor(checkedColor);
-        // Alpha runs from 0 to 255, so 50 draws the disabled shapes at about a fifth of full
-        // opacity.
-        disabledCheckedDrawable.setAlpha(50);
-
-        disabledUncheckedDrawable = new GradientDrawable();
-        disabledUncheckedDrawable.setCornerRadius(mRadiusPixel);
-        disabledUncheckedDrawable.setColor(uncheckedFillColor);
-        disabledUncheckedDrawable.setStroke(DisplayUtils.getDimensionPixelOffset(context,R.dimen.dp_width_2), strokeColor);
-        disabledUncheckedDrawable.setAlpha(50);
+        // The shapes only carry radius and alpha here; their colors all come from
+        // applyTrackColors, which the color setters call again later.
+        checkedDrawable = createTrackShape(mRadiusPixel, 255);
+        uncheckedDrawable = createTrackShape(mRadiusPixel, 255);
+        disabledCheckedDrawable = createTrackShape(mRadiusPixel, DISABLED_ALPHA);
+        disabledUncheckedDrawable = createTrackShape(mRadiusPixel, DISABLED_ALPHA);
+        applyTrackColors();
 
         // Each entry names both enabled and checked explicitly, so exactly one entry matches any
         // combination.
@@ -128,16 +117,77 @@
         setTrackDrawable(selector);
     }
 
+    private GradientDrawable createTrackShape(int radius, int alpha) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setAlpha(alpha);
+        return shape;
+    }
+
+    // Pushes the three color fields into all four shapes. Does nothing when the track was not
+    // built here, so a track supplied from elsewhere is never touched.
+    private void applyTrackColors() {
+        if (checkedDrawable == null) {
+            return;
+        }
+
+        checkedDrawable.setColor(checkedColor);
+        disabledCheckedDrawable.setColor(checkedColor);
+
+        uncheckedDrawable.setColor(uncheckedFillColor);
+        uncheckedDrawable.setStroke(strokeWidth, strokeColor);
+        disabledUncheckedDrawable.setColor(uncheckedFillColor);
+        disabledUncheckedDrawable.setStroke(strokeWidth, strokeColor);
+    }
+
     /**
-     * Leaves the view background alone and only recolors the enabled, checked track. It does
-     * nothing when the track was not built here, and the disabled-checked shape keeps its color
-     * from construction.
+     * Sets the checked track color for both the enabled and the disabled state. Unlike at
+     * construction, zero is kept as a fully transparent color.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        applyTrackColors();
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the unchecked track fill for both the enabled and the disabled state.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedFillColor = color;
+        applyTrackColors();
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedFillColor;
+    }
+
+    /**
+     * Sets the border color of the unchecked track for both the enabled and the disabled state.
+     */
+    public void setTrackStrokeColor(int color) {
+        strokeColor = color;
+        applyTrackColors();
+        invalidate();
+    }
+
+    public int getTrackStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Leaves the view background alone and recolors the checked track, enabled and disabled
+     * alike, in the same way as setCheckedColor. When the track was not built here the color is
+     * only stored.
      */
     @Override
     public void setBackgroundColor(int color) {
-        if (checkedDrawable != null) {
-            checkedDrawable.setColor(color);
-        }
+        setCheckedColor(color);
 
         setClickable(true);
         setShowText(false);
